An entry that is written into a byte array cannot be relied on to come back the same when it is read. The value at header bytes 12 to 15 is never written, and the byte the reader uses as the name length holds whatever flagsA happens to be, so the name can come back cut or overlong. Let callers ask for output that reads back completely, refusing names too long for the length byte before anything is written. Existing calls must keep producing exactly the bytes they do today.

writeTo and readFrom do not agree on the layout. readFrom takes valueC from the stream right after the two flag bytes, then treats flagsA as an unsigned count: it consumes flagsA * 2 + 2 bytes and keeps the first flagsA characters as the name. writeTo stores valueA, valueB, count, flagsA and flagsB up to byte 11 and then goes straight to the name at offset + 16. Bytes 12 to 15 are never touched, and nothing ties flagsA to the name that is actually written.

Take an entry with name "abc", flagsA 0 and valueC 7, written at offset 0 into a zeroed array. Today byte 10 is 0, bytes 12 to 15 stay 0, and the letters sit at 16 to 18 with two zero bytes after them. Reading that back gives valueC 0, and since the count is 0 the reader takes two bytes and keeps no characters, so the name is empty. With flagsA set to 5 instead, the reader wants twelve bytes and returns five characters, the last two being whatever follows the letters.

The tempting fix is to make writeTo always store valueC and the name length. I don't want that: it changes the bytes existing callers get, and some of them may set flagsA deliberately or fill bytes 12 to 15 themselves. I can't rule that out from this class, so the complete layout has to be asked for. A boolean on a longer writeTo does this, and the two-argument form passes false, which leaves every store it makes today as it is.

With readable true, byte 10 gets name.length() instead of flagsA, and valueC goes to offset + 12 with the same mask and narrowing cast that valueA uses. I leave the flagsA field itself alone, because a write method that alters the entry would be a surprise. For an entry that came from readFrom with its name untouched, the length and flagsA are the same byte anyway. For the "abc" example, byte 10 becomes 3, bytes 12 to 15 become 0, 0, 0, 7, and the reader takes eight bytes and returns "abc" with valueC 7.

The reader also needs two bytes per character plus two to exist after the header, while the writer only covers one byte per character plus two. So in the readable form I clear the remainder up to getSize(), which should reserve that same amount; for "abc" that is bytes 21 to 23. Leftover bytes there would not alter the name, since only the leading characters are kept, but they belong to the entry and should not depend on what the array held before. The consequence is that destination needs room for the full getSize() from offset, so the comment has to say so. An empty name makes the cleared range empty, which Arrays.fill accepts.

The length byte tops out at 255. A 256-character name would wrap to 0 and come back empty, which is the very fault being fixed, so the readable form throws IllegalArgumentException. The check comes first, so a refused name leaves the array untouched. Cutting the name silently would be worse, and the older form keeps accepting such names as it does now.

A test should write "abc" with a mismatched flagsA in the readable form, read it back and compare valueC, flagsB and the name, ideally over an array prefilled with a non-zero byte so the clearing shows. It should cover an empty name, lengths 255 and 256, and a non-zero offset. A last case should pin the two-argument form: over a prefilled array, bytes 12 to 15 keep their fill and byte 10 equals flagsA.

@@ -1,6 +1,7 @@
 /*
  * Encodes a 16-byte big-endian header followed by an ASCII name. writeTo puts it into a caller's
- * byte array and readFrom reads it back from a stream.
+ * byte array and readFrom reads it back from a stream. Only the readable form of writeTo stores
+ * valueC and the name length, so only that form is certain to read back completely.
  */
 package com.aspose.slides.internal.records5;
 
@@ -8,6 +9,8 @@
 import com.aspose.slides.internal.gh.AsciiEncoding;
 import com.aspose.slides.internal.markup.BigEndianCodec;
 import com.aspose.slides.ms.System.StringUtil;
+
+import java.util.Arrays;
 
 class NamedEntry {
     public long valueA;
@@ -25,20 +28,42 @@
 
     /**
      * The caller must size destination so that the name bytes and the two zero bytes after them
-     * fit beyond offset + 16.
+     * fit beyond offset + 16. Header bytes 12 to 15 keep what destination already holds.
      */
     void writeTo(int offset, byte[] destination) {
+        writeTo(offset, destination, false);
+    }
+
+    /**
+     * With readable set, the entry is laid out so that readFrom gets valueC and the whole name
+     * back: the name length is written in place of flagsA, and all getSize() bytes from offset
+     * are filled, so destination must have room for them. Without it, flagsA is written as it
+     * stands and valueC is left out.
+     */
+    void writeTo(int offset, byte[] destination, boolean readable) {
+        // The length has to fit the single unsigned byte that readFrom takes it from.
+        if (readable && name.length() > 0xFF) {
+            throw new IllegalArgumentException("Name is longer than 255 characters: " + name.length());
+        }
+
         // Masking with 0xFFFFFFFFL keeps the low 32 bits before the narrowing cast, and 0xFFFF
         // does the same for count.
         BigEndianCodec.writeInt32(destination, offset + 0, (int) (valueA & 0xFFFFFFFFL));
         BigEndianCodec.writeInt32(destination, offset + 4, (int) (valueB & 0xFFFFFFFFL));
         BigEndianCodec.writeInt16(destination, offset + 8, (short) (count & 0xFFFF));
-        destination[offset + 10] = flagsA;
+        destination[offset + 10] = readable ? (byte) name.length() : flagsA;
         destination[offset + 11] = flagsB;
+        if (readable) {
+            BigEndianCodec.writeInt32(destination, offset + 12, (int) (valueC & 0xFFFFFFFFL));
+        }
 
         final byte nameBytes[] = new AsciiEncoding().getBytes(StringUtil.toCharArray(name));
         System.arraycopy(nameBytes, 0, destination, offset + 16, nameBytes.length);
         BigEndianCodec.writeInt16(destination, offset + 16 + nameBytes.length, (short) 0);
+        if (readable) {
+            // readFrom consumes two bytes per character plus two, so the rest is cleared as well.
+            Arrays.fill(destination, offset + 16 + nameBytes.length + 2, offset + getSize(), (byte) 0);
+        }
     }
 
     public static NamedEntry readFrom(Stream2 stm) {
@@ -51,6 +76,7 @@
         entry.valueC = BigEndianCodec.readUInt32(stm);
         // flagsA is read as unsigned, 0 to 255, and sets how many bytes follow. For flagsA = 3 the
         // reader takes 3 * 2 + 2 = 8 bytes, and the substring keeps the first 3 characters.
+        // The readable form of writeTo stores the name length in this byte to match.
         byte data[] = BigEndianCodec.readBytes(stm, (entry.flagsA & 0xFF) * 2 + 2);
         String str = new AsciiEncoding().getString(data, 0, (entry.flagsA & 0xFF) * 2 + 2);
         entry.name = StringUtil.substring(str, 0, entry.flagsA & 0xFF);
